The category parsing in the partial category tree request is harder to read and change than it should be. Four permission flags are each read with their own hand-written character test against a bare position, and the meaning of those positions lives only in a comment. The granted, visible and session-expired markers are loose literals. Every field goes through the same long static lookup, and the result loop uses an explicit iterator. I want this parsing tidied so the permission layout and flag values are stated once. Parsed results, failures and the error message must stay exactly as they are.

The request turns each "cat" element of the server response into a HiveCategory and then reads the "se" element to set the session expired flag. Parsing a single category happens in getCategory. It compares the "v" text with "Y" for visibility and reads the "perm" string. It then derives four booleans with four near-identical lines of the form permissions.charAt(n) == 'T', using positions 0, 1, 3 and 4. After that it builds the category from four more calls to XMLResponse.getTextValueFromSubElement.

The weakness is that the layout of the permission string exists only as a comment above those four lines. The numbers 0, 1, 3 and 4 are magic positions repeated in code. The character 'T' is repeated four times. The "T" that marks an expired session and the "Y" that marks a visible category are further literals with no name. Anyone who wants to know which position means delete has to read a comment and trust that it matches the code beside it. Anyone changing the granted character has to touch four lines.

My plan is to give the positions and flag values names in one place, as private static final constants next to the fields. The publish, create-new, delete and edit positions become int constants. The granted character becomes a char constant. The visible value and the session expired value become String constants. The comment that explains the layout moves onto these constants. That includes the note that position 2 is not read and that a string shorter than five characters fails the whole response. The explanation then sits where the numbers are defined rather than where they happen to be used.

The repeated comparison becomes a small private static helper, hasPermission, taking the permission string and a position. It compares the character at that position with the granted constant. It uses charAt exactly as today, so a string that is too short still throws StringIndexOutOfBoundsException from the same call. A second private static helper, getText, wraps XMLResponse.getTextValueFromSubElement for an element and a sub-element name. The constructor call and the two lookups above it then read as a short list of field names instead of the same long qualified call six times.

I considered turning the element names "n", "id", "pc", "nsc", "v" and "perm" into constants as well. I decided against it. Those short names are the protocol's own vocabulary and read clearly enough where they are used. Several of them I could only name by guessing at their meaning. The literals stay inline, and the protocol is untouched because every string and character value keeps its current content.

I also considered folding the four permission booleans straight into the HiveCategory constructor arguments. That would change the order in which failures can occur. Today the permission characters are examined before the name, id, "pc" and "nsc" lookups. A category with both a short permission string and a non-numeric "nsc" currently fails on the permission read. The wrapped exception carries no cause, so the caller would not notice the difference. Still, keeping the four locals costs nothing and keeps the evaluation order identical: visibility, permissions, the four flags, then the remaining fields.

The loop in processResponse uses an explicit Iterator over the raw Vector returned by getAllElements, with a cast inside the loop body. An enhanced for over that Vector gives the same elements in the same order and needs only the cast on each element. That makes the Iterator import unused, so it goes. The session flag line keeps its position after the loop, so a bad category still leaves _sessionExpired unchanged. It now compares against the session expired constant instead of the bare "T". Its value is still "T", read as a String through equals as before.

The comment at the top of processResponse says the list is replaced on every call and may hold partial results after a failure. That stays true, because _categoryList is still assigned a fresh Vector before any element is read and filled one category at a time. The catch block and its message are untouched. The remark that the cause is not attached remains accurate.

Take a category with v "Y", perm "TTFTF" and nsc "7". Today visible is true. publish reads position 0, 'T', so it is true. create reads position 1, 'T', so it is true. delete reads position 3, 'T', so it is true. edit reads position 4, 'F', so it is false. The 'F' at position 2 is ignored. Under the new lines, hasPermission is called with positions 0, 1, 3 and 4 against the same string and compares with 'T'. It gives the same true, true, true, false, and the category is built with 7 as the parsed count.

Take a second category with v "T" and perm "TTT". Today visible is false, because only exactly "Y" counts. charAt(3) then throws because the string has only three characters. processResponse wraps that in HiveOperationalException with the parsing error message, and the list holds whatever categories preceded it. Under the new lines, visible is false by the same equals against the visible constant. hasPermission(permissions, 3) throws the same StringIndexOutOfBoundsException from charAt. The caller sees the same HiveOperationalException with the same text.

Null handling is unchanged. If the "v" sub-element text came back null, equals would throw a NullPointerException today. The same dereference happens in the new line. Probably getTextValueFromSubElement throws XMLDocumentException for a missing element anyway, and getText declares and propagates that same exception type without catching it.

No public member changes. The constructor, getResponse, getParameters, getID and the attachment and security methods are not touched. The Category component bean and the browse and admin tests construct the request with RetrievePartialCategoryTreeParameters and read getResponse().get(0) or check isEmpty(). They keep compiling and receive the same Vector of HiveCategory objects.

A test should pin down the mapping from positions to flags using a permission string such as "TTFTF" and one such as "FFTFT". The second proves that position 2 is still ignored and that edit comes from position 4. It should also check that a visibility of "T" yields a hidden category, and that a four-character permission string still makes processResponse throw HiveOperationalException. Finally, it should confirm that an "se" value of "T" sets the expired flag while any other value clears it.

@@ -9,7 +9,6 @@
 import com.norridor.hive.utils.xml.XMLDocumentException;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -30,6 +29,44 @@
 	private Vector<HiveCategory> _categoryList = null;
 
 	/**
+	 * Position in the permission string of the publish permission.
+	 * Position 2 of the permission string is not read.
+	 */
+	private static final int PERMISSION_PUBLISH = 0;
+
+	/**
+	 * Position in the permission string of the create new permission.
+	 */
+	private static final int PERMISSION_CREATE_NEW = 1;
+
+	/**
+	 * Position in the permission string of the delete permission.
+	 */
+	private static final int PERMISSION_DELETE = 3;
+
+	/**
+	 * Position in the permission string of the edit permission. This is the last position read,
+	 * so a permission string shorter than five characters throws and fails the whole response.
+	 */
+	private static final int PERMISSION_EDIT = 4;
+
+	/**
+	 * Character in the permission string that grants a permission; any other character denies it.
+	 */
+	private static final char PERMISSION_GRANTED = 'T';
+
+	/**
+	 * Text of the visibility element that marks a category as visible. Visibility is true only
+	 * for exactly this value; any other value, including "T", means hidden.
+	 */
+	private static final String VISIBLE_VALUE = "Y";
+
+	/**
+	 * Text of the session element that marks the session as expired.
+	 */
+	private static final String SESSION_EXPIRED_VALUE = "T";
+
+	/**
 	 * The constructor.
 	 * @param params The parameters for the request.
 	 */
@@ -59,15 +96,13 @@
 
 			XMLResponse resp = new XMLResponse(response.getDocument());
 			Vector l = resp.getAllElements(new String[] {"cat"});
-			Iterator i = l.iterator();
-			while (i.hasNext())
+			for (Object o : l)
 			{
-				Element e = (Element) i.next();
-				_categoryList.add(RetrievePartialCategoryTreeRequest.getCategory(e));
+				_categoryList.add(RetrievePartialCategoryTreeRequest.getCategory((Element) o));
 			}
 			// The session flag is read after all categories, so a bad category leaves it
 			// unchanged.
-			_sessionExpired = resp.getTextValue(new String[] {"se"}).equals("T");
+			_sessionExpired = resp.getTextValue(new String[] {"se"}).equals(SESSION_EXPIRED_VALUE);
 		}
 		catch (Exception e)
 		{
@@ -84,28 +119,49 @@
 	 */
 	private static HiveCategory getCategory(Element e) throws XMLDocumentException
 	{
-		// Visibility is true only for exactly "Y"; any other value, including "T", means hidden.
-		boolean visible = XMLResponse.getTextValueFromSubElement(e, "v").equals("Y");
-		String permissions = XMLResponse.getTextValueFromSubElement(e, "perm");
-		// The permission string is read by position: 0 publish, 1 create, 3 delete, 4 edit.
-		// Position 2 is not read. A string shorter than five characters throws and fails the whole
-		// response.
-		boolean userCanPublish =    (permissions.charAt(0) == 'T');
-		boolean userCanCreateNew =  (permissions.charAt(1) == 'T');
-		boolean userCanDelete =     (permissions.charAt(3) == 'T');
-		boolean userCanEdit =       (permissions.charAt(4) == 'T');
+		boolean visible = getText(e, "v").equals(VISIBLE_VALUE);
+		String permissions = getText(e, "perm");
+		// The permission string is read by position, see the PERMISSION_ constants.
+		boolean userCanPublish =    hasPermission(permissions, PERMISSION_PUBLISH);
+		boolean userCanCreateNew =  hasPermission(permissions, PERMISSION_CREATE_NEW);
+		boolean userCanDelete =     hasPermission(permissions, PERMISSION_DELETE);
+		boolean userCanEdit =       hasPermission(permissions, PERMISSION_EDIT);
 		
 		// A non-numeric "nsc" value makes parseInt throw, which fails the whole response.
 		HiveCategory category = new HiveCategory(
-			unescape(XMLResponse.getTextValueFromSubElement(e, "n")),
-			XMLResponse.getTextValueFromSubElement(e, "id"),
-			XMLResponse.getTextValueFromSubElement(e, "pc"),
+			unescape(getText(e, "n")),
+			getText(e, "id"),
+			getText(e, "pc"),
 			null,
 			null,
-			Integer.parseInt(XMLResponse.getTextValueFromSubElement(e, "nsc")),
+			Integer.parseInt(getText(e, "nsc")),
 			visible, userCanPublish, userCanCreateNew, userCanDelete, userCanEdit);
 		
 		return category;
+	}
+
+	/**
+	 * Check whether the permission at the given position of a permission string is granted.
+	 * A permission string too short for the position throws, which fails the whole response.
+	 * @param permissions The permission string of a category.
+	 * @param position The position of the permission in the string.
+	 * @return true if the character at the position grants the permission.
+	 */
+	private static boolean hasPermission(String permissions, int position)
+	{
+		return permissions.charAt(position) == PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Read the text value of a sub-element of a category element.
+	 * @param e The category element.
+	 * @param name The name of the sub-element.
+	 * @return The text value of the sub-element.
+	 * @throws XMLDocumentException 
+	 */
+	private static String getText(Element e, String name) throws XMLDocumentException
+	{
+		return XMLResponse.getTextValueFromSubElement(e, name);
 	}
 
 	/**
